Liked articles cannot be removed from the liked list. A long press on a row is swallowed and nothing happens. The activity already has a delete handler and a `delete_id` field, but nothing opens a dialog or sets that id.

A long press should offer to delete the like, with the article title shown. Confirming should remove the like on the server without freezing the screen. The row should go away and the count label should update only when the server accepts the deletion. If the deletion fails, the user should be told.

The screen loads the user's likes once in onCreate, builds a LikeAdapter over `likeItems` and keeps the count label in step by sending the list size as the `what` of an empty message to MyHandler. A tap opens the article in FromLikeList. A result code of 1 removes the remembered row and sends the new size.

The long-press path is a dead end. MyOnLongClickListener returns true and does nothing else, so the press is consumed and silently ignored. DeleteLikeItemListener exists. Its `which == 0` branch calls `service.deleteLikeById(delete_id)`, treats a status whose hundreds digit is 2 as success, removes the row and sends the count. But nothing constructs that listener, and `delete_id` is never assigned. The feature was started and never wired in. If it were wired in as written, the network call would run on the UI thread inside a dialog callback and block the screen until the server answers.

The wanted behaviour follows from those pieces. A long press records the article id in `delete_id` and opens an AlertDialog. The dialog is titled with the article's title and offers two items. Item 0 is delete, which matches the existing `case 0`. The other item is cancel, which falls into the existing `default` branch and simply lets the dialog close. The listener still returns true, so a long press never also counts as a click. The Javadoc above it has to be rewritten because it now says the press does nothing.

For the request itself, I run `deleteLikeById` on a plain background thread and hand the outcome back through `myHandler.post(Runnable)`. MyHandler is created as a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper. A posted Runnable carries its own callback, so Handler dispatches it without calling handleMessage. The count label is therefore not overwritten with a stray `what` of 0. The count protocol, where the size travels as `what`, stays exactly as it is, and the success path still ends in `myHandler.sendEmptyMessage(likeItems.size())`.

I considered keeping the synchronous call and only wiring up the dialog. That is less code. But it freezes the list while the request runs, and on newer platform versions a network call on the main thread is refused outright. An AsyncTask would also work, but the file already has a Handler for exactly this kind of hand-back. A thread plus a post keeps the new code in the file's own idiom. The initial load in onCreate also runs on the main thread. Moving it is a separate concern, and I leave it alone here.

Running the request in the background opens a window in which the list can change underneath it. The existing listener stores a row position. If the user opens an article and gets result 1 while a deletion is in flight, positions shift and the stored position goes stale. So the listener is built with the LikeItem itself instead of its position. When the answer arrives, a new UI-thread method onLikeDeleted looks the item up again with `likeItems.indexOf(item)` and removes it only if it is still there.

The same staleness affects the tap path. Today `index` is a position saved at tap time and reused in onActivityResult. Consider three likes. I tap row 2, so `index` is 2. A long-press deletion of row 0 then finishes while FromLikeList is open, leaving two items. The result 1 then calls `likeAdapter.remove(2)` on a two-item list. That either fails or, with more rows, removes the wrong article. I replace the remembered position with the remembered item, `openedItem`. onActivityResult then finds the item's current position, which is 1 in this example, and removes that. If the item was already deleted, it removes nothing but still refreshes the label. In the ordinary case, with no concurrent deletion, the result is identical to today: the tapped row goes and the count drops by one. The comment in onActivityResult gets updated to say the row is found again by item. I also guard on `openedItem != null` and clear it afterwards, so a stray result 1 cannot remove anything.

This approach depends on `likeAdapter.remove(position)` removing from the same list object that `likeItems` refers to. The adapter is constructed with that list, and the existing comment says the count is read only after the removal. Both suggest the two share storage. That is probably so, but I still have to check it in LikeAdapter. `indexOf` relies on LikeItem's equals. With the default identity equals it finds the exact object created in getLikeItems. If LikeItem compares by id instead, it still finds the right row.

Repeated presses need a guard. A `deleting` flag is set when a request starts and cleared in onLikeDeleted on every outcome. While it is set, a long press does nothing beyond consuming the event, and a second confirmation is ignored. Without it, two quick confirmations could send two deletions, or a deletion of a second row could race the first. The background Runnable catches RuntimeException and turns it into status -1. In Java, -1 / 100 is 0, so it takes the failure path and the flag is always cleared rather than left stuck. Since `deleteLikeById` is called today without a try and without a throws clause, it declares no checked exceptions, so catching RuntimeException is enough.

onLikeDeleted returns early when the activity is finishing, because the user may press back before the server answers. On failure it shows a short Toast and leaves the list and label untouched. On success it removes the row and sends the count. This needs two new imports, AlertDialog and Toast, and nothing beyond the platform classes already in use.

As for the id sent to the server: the tap listener prefixes Configure.ARTICLES for the article screen, but the deletion call was written against the bare `delete_id`. I store the bare article id, through `String.valueOf` so it fits the String field whatever type the getter returns. The service probably expects the bare id, and that still has to be confirmed against deleteLikeById. The dialog texts are plain literals, because I cannot rely on string resources that may not exist.

Here is a concrete run with three likes. A long press on row 1 today does nothing, and the label stays at 3. After the change, the dialog shows row 1's title. Choosing delete sends the request. A 200 gives 200 / 100 == 2, row 1 disappears, and the label reads 2. A 404 gives 4, the Toast appears, and both the list and the label stay at 3. Choosing cancel sends nothing.

For tests, the Robolectric screen test builds the activity with setup and, without a session, gets an empty list with the label at 0. That must keep working, and nothing in onCreate changes. A new case should start with a session and stubbed likes, long-press a row, and assert that an AlertDialog with the article title is showing. Confirming with a stubbed 2xx status should leave one row fewer and the label decremented once the looper runs. A non-2xx status should leave both unchanged. A further case should open row 2, complete a deletion of row 0, deliver result 1, and assert that the originally opened article is the one that disappears.

@@ -7,6 +7,7 @@
 package fm.yue.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.yue.android.R;
 import fm.yue.android.adapter.LikeAdapter;
@@ -39,7 +41,8 @@
 	public static final String TAG = "YueLikeList";
 	LikeAdapter likeAdapter = null;
 	private MyHandler myHandler = new MyHandler();
-	private int index;
+	private LikeItem openedItem;
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 1 from FromLikeList removes the row tapped last, and the count is read only after
+		// Result 1 from FromLikeList removes the row tapped last, found again by item because a
+		// long-press deletion may have shifted positions meanwhile; the count is read only after
 		// that removal.
-		if (resultCode == 1) {
-			likeAdapter.remove(index);
+		if (resultCode == 1 && openedItem != null) {
+			int position = likeItems.indexOf(openedItem);
+			if (position >= 0) {
+				likeAdapter.remove(position);
+			}
+			openedItem = null;
 			myHandler.sendEmptyMessage(likeItems.size());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -98,6 +106,27 @@
 		return result;
 	}
 
+	/**
+	 * Runs on the UI thread once the server has answered a deletion. The row is looked up again by
+	 * item because the list may have changed while the request was running.
+	 */
+	private void onLikeDeleted(LikeItem item, boolean deleted) {
+		deleting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!deleted) {
+			Toast.makeText(YueLikeList.this, "Delete failed, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = likeItems.indexOf(item);
+		if (position >= 0) {
+			likeAdapter.remove(position);
+		}
+		myHandler.sendEmptyMessage(likeItems.size());
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
@@ -118,20 +147,31 @@
 					+ likeItems.get(position).getArticleId();
 			Intent i = new Intent(YueLikeList.this, FromLikeList.class);
 			i.putExtra("article_id", article_id);
-			index = position;
+			openedItem = likeItems.get(position);
 			startActivityForResult(i, 1);
 		}
 	}
 
 	/**
-	 * Returning true consumes long presses, so they neither fire a normal click nor do anything
-	 * else.
+	 * A long press offers to delete the like, titled with the article's title. Returning true
+	 * still consumes the press, so it never fires a normal click as well. While a deletion is
+	 * running, further long presses are ignored.
 	 */
 	private class MyOnLongClickListener implements AdapterView.OnItemLongClickListener {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (deleting || position < 0 || position >= likeItems.size()) {
+				return true;
+			}
+			LikeItem item = likeItems.get(position);
+			delete_id = String.valueOf(item.getArticleId());
+			new AlertDialog.Builder(YueLikeList.this)
+					.setTitle(item.getArticleTitle())
+					.setItems(new String[] { "Delete", "Cancel" },
+							new DeleteLikeItemListener(item))
+					.show();
 			return true;
 		}
 
@@ -144,22 +184,46 @@
 		}
 	}
 
+	/**
+	 * Handles the choice made in the long-press dialog. Item 0 deletes the like on the server off
+	 * the UI thread; only a 2xx status drops the row and sends the new count. Any other choice
+	 * just closes the dialog.
+	 */
 	private class DeleteLikeItemListener implements
 			DialogInterface.OnClickListener {
-		private int position;
-
-		public DeleteLikeItemListener(int position) {
-			this.position = position;
+		private final LikeItem item;
+
+		public DeleteLikeItemListener(LikeItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case 0:
-				if (service.deleteLikeById(delete_id) / 100 == 2) {
-					likeAdapter.remove(position);
-					myHandler.sendEmptyMessage(likeItems.size());
+				if (deleting) {
+					break;
 				}
+				deleting = true;
+				final String id = delete_id;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						int status;
+						try {
+							status = service.deleteLikeById(id);
+						} catch (RuntimeException e) {
+							status = -1;
+						}
+						final boolean deleted = status / 100 == 2;
+						myHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onLikeDeleted(item, deleted);
+							}
+						});
+					}
+				}).start();
 				break;
 			default:
 				break;
